The web listener spells out every URL prefix it supports twice, once in canHandleUrl and once in handleUrl, with a null check repeated on each comparison. Nothing keeps the two lists in step. If someone adds or corrects a prefix in only one of them, the listener either claims a page it does not open or never claims a page it could open. Each supported prefix should be stated in one place that both methods rely on. The URLs accepted, the screens opened, the return values and the treatment of null must all stay as they are today.

The listener answers two questions about a URL: canHandleUrl says whether it recognises the URL, and handleUrl opens the matching screen. Both methods answer by comparing the URL with literal prefixes. The class comment already warns that the two must accept the same prefixes, or a claimed URL goes unhandled. That rule is held up only by whoever touches the code next.

The duplication is complete. There are seven destinations and nine prefixes, because the two listen pages accept a custom-scheme form and also an https form with a double slash. Each of the nine prefixes is written once in canHandleUrl and once in handleUrl, so the code holds eighteen long literals, each with its own url != null check. A typing slip in any one of them compiles without complaint and simply changes which URLs match.

The two directions of drift fail differently. If a prefix exists only in canHandleUrl, the listener claims the URL, and handleUrl then falls through to its final return false. If a prefix exists only in handleUrl, canHandleUrl returns false, and the branch is probably never reached. Neither case raises an error that points at the cause.

The listen pages show how awkward the current form is. canHandleUrl puts detail and list into one condition with four clauses and needs a comment to explain that && binds tighter than ||. handleUrl splits the same four clauses into two conditions with two clauses each. A reader who wants to confirm that both methods agree has to compare differently shaped expressions literal by literal.

I put the prefixes into a private enum, Route, nested in the listener. Each entry stands for one destination and carries its prefixes as a vararg, so the listen entries hold two strings and the others hold one. Route.of takes a non-null URL and returns the first entry with a matching prefix, or null if there is none. canHandleUrl then only asks whether a route exists, and handleUrl looks the route up once and compares it in its branches.

A smaller step would be to move the nine strings into constants and keep both chains of conditions. That removes the duplicated spelling, but each method would still have to list every constant, and the listen pages would still need their paired clauses twice. Someone could add a constant and use it in only one method. With the enum, canHandleUrl needs no attention when a prefix is added to an existing destination, and neither does handleUrl.

I also considered turning handleUrl into an exhaustive when over Route, so that the compiler insists on a branch for every entry. That is a stronger guarantee, but it means re-indenting or extracting every branch body, which hides a small change of matching inside a large movement of code. I keep the if chain, so one obligation remains: a new Route entry still needs a branch in handleUrl. I state this in the class comment instead of implying that the enum solves it.

Null needs care because of smart casts. Today each branch condition contains url != null, so inside a branch url has the type String and can be passed to Uri.parse. Comparing a route would not give the compiler that knowledge. I therefore return false from handleUrl at the start when url is null, which smart-casts url for the whole remainder of the method. In canHandleUrl, the check url != null stands before the call to Route.of, and the short-circuit keeps null away from it. A null URL gives false from both methods today and gives false from both afterwards.

As an example, take the https form of listen/segment_list with the query string ?from=home appended. Today canHandleUrl rejects the first four conditions, then reaches the four-clause condition, whose last clause matches, and returns true. handleUrl matches through the second clause of its list condition and starts ParagraphListActivity. With the new lines, Route.of returns SEGMENT_LIST because the second prefix of that entry matches. canHandleUrl returns true, and handleUrl enters the same branch and starts the same activity.

The opposite example is the https double-slash form of the interview page. Neither method accepts it today, because only the listen pages have that form, and both return false. Route.INTERVIEW holds only the custom-scheme prefix, so Route.of returns null and both methods still return false. I do not extend the https form to other pages, since that would widen what the listener claims. The comment about this restriction moves to the enum, where the prefixes now live.

Order deserves a check, because Route.of takes the first match. None of the nine prefixes is itself the beginning of another, so a URL can match at most one of them, and the order of the entries cannot change the result. I still declare the entries in the order the conditions have today, which makes the comparison easy for a reviewer. The matching itself remains startsWith, so deeper paths and query strings match as before, and the comment above canHandleUrl stays true.

The branch bodies do not change. The interview branch still reads user_interview_id with !!, and the history and detail branches still read id with !!, so a URL without its parameter throws as it does now. The campaign branch keeps its own rule as well: its comment says that an empty scene_id makes the branch return false, although canHandleUrl returns true for that URL. The route only decides which branch runs, so this difference between the two methods survives, and I leave it alone.

Nothing outside the class has to change. The application registers the listener by its class, and the class name, the constructor taking a WebViewHost and the signatures of both overrides stay as they are. Route is private, so nobody else can begin to depend on it. The enum uses only the standard library, so no import is needed. The two comments that describe repeated checks would become false, so I reword the file header and the class comment to describe the shared prefixes.

A test should pin down the agreement between the methods rather than the enum itself. For each of the nine prefixes, bare and with a query string where the branch needs one, canHandleUrl should return true and handleUrl should open the expected destination. Null, an unrelated URL and the https form of a page other than the listen pages should give false from both methods. A campaign URL with an empty scene_id should be claimed by canHandleUrl and still get false from handleUrl. Starting activities needs a fake or mocked host, so the handleUrl cases probably take more setup than the canHandleUrl ones.

@@ -1,8 +1,8 @@
 /*
  * Maps native moses URLs from web pages to in-app screens: interview review, personalized
  * scenarios, chat history, home for IELTS practice, paragraph detail and list, and a 21-day
- * campaign scene. canHandleUrl checks prefixes only, and handleUrl repeats the same checks in the
- * same order, passing query parameters on as extras. The campaign branch is the only one that
+ * campaign scene. canHandleUrl and handleUrl share one table of URL prefixes, and handleUrl
+ * passes query parameters on as extras. The campaign branch is the only one that
  * loads data: it fetches the scene on an IO thread behind a loading indicator and ties the request
  * to the page's lifecycle.
  */
@@ -35,49 +35,24 @@
 
 /**
  * Routes solvilix.native.app "moses" URLs to native screens. canHandleUrl and handleUrl must accept
- * the same prefixes, or a claimed URL goes unhandled.
+ * the same prefixes, so both look them up in [Route]. Each route also needs a branch in handleUrl,
+ * or a claimed URL goes unhandled.
  */
 class TalvobexSpeakingListener(host: WebViewHost) : WebViewListenerAdapter(host) {
     /**
      * Matching is by prefix, so deeper paths and query strings still match, and null never does.
      */
     override fun canHandleUrl(url: String?): Boolean {
-        if (url != null && url.startsWith("solvilix.native.app://moses/interview")) {
-            return true
-        }
-
-        if (url != null && url.startsWith("solvilix.native.app://moses/customized_scene/home")) {
-            return true
-        }
-
-        if (url != null && url.startsWith("solvilix.native.app://moses/history_for_chat")) {
-            return true
-        }
-
-        if (url != null && url.startsWith("solvilix.native.app://moses/ielts/practice_speaking")) {
-            return true
-        }
-
-        // Each clause carries its own null check because && binds tighter than ||. Only the listen
-        // pages also accept the https form with a double slash.
-        if (url != null && url.startsWith("solvilix.native.app://moses/listen/segment_detail")
-                || url != null && url.startsWith("https://solvilix.native.app//moses/listen/segment_detail")
-                || url != null && url.startsWith("solvilix.native.app://moses/listen/segment_list")
-                || url != null && url.startsWith("https://solvilix.native.app//moses/listen/segment_list")
-        ) {
-            return true
-        }
-
-
-        if (url != null && url.startsWith("solvilix.native.app://moses/activity/21day_campaign")) {
-            return true
-        }
-
-        return false
+        return url != null && Route.of(url) != null
     }
 
     override fun handleUrl(url: String?): Boolean {
-        if (url != null && url.startsWith("solvilix.native.app://moses/interview")) {
+        if (url == null) {
+            return false
+        }
+
+        val route = Route.of(url)
+        if (route == Route.INTERVIEW) {
             val sceneId = Uri.parse(url).getQueryParameter("user_interview_id")!!
 
             host.activity.startActivity(Intent(host.activity, ChatReviewActivity::class.java).apply {
@@ -91,12 +66,12 @@
             return true
         }
 
-        if (url != null && url.startsWith("solvilix.native.app://moses/customized_scene/home")) {
+        if (route == Route.CUSTOMIZED_SCENE_HOME) {
             host.activity.startActivity(Intent(host.activity, PersonalizedScenariosHomeActivity::class.java))
             return true
         }
 
-        if (url != null && url.startsWith("solvilix.native.app://moses/history_for_chat")) {
+        if (route == Route.CHAT_HISTORY) {
             // The id query parameter is required here too; a URL without it throws at !!.
             val historyId = Uri.parse(url).getQueryParameter("id")!!
 
@@ -106,7 +81,7 @@
             return true
         }
 
-        if (url != null && url.startsWith("solvilix.native.app://moses/ielts/practice_speaking")) {
+        if (route == Route.IELTS_PRACTICE) {
             // No screen is started here: a LessonEvent is posted and the app goes to its home
             // screen.
             CoreHelper.post(LessonEvent())
@@ -115,8 +90,7 @@
         }
 
 
-        if (url != null && url.startsWith("solvilix.native.app://moses/listen/segment_detail")
-                || url != null && url.startsWith("https://solvilix.native.app//moses/listen/segment_detail")) {
+        if (route == Route.SEGMENT_DETAIL) {
 
             // The id query parameter becomes the collection id for ParagraphLearnV2Activity.
             val collectionId = Uri.parse(url).getQueryParameter("id")!!
@@ -126,13 +100,12 @@
         }
 
 
-        if (url != null && url.startsWith("solvilix.native.app://moses/listen/segment_list")
-                || url != null && url.startsWith("https://solvilix.native.app//moses/listen/segment_list")) {
+        if (route == Route.SEGMENT_LIST) {
             host.activity.startActivity(Intent(host.activity, ParagraphListActivity::class.java))
             return true
         }
 
-        if (url != null && url.startsWith("solvilix.native.app://moses/activity/21day_campaign")) {
+        if (route == Route.CAMPAIGN) {
             // A missing scene_id throws at !!, while an empty one, as in ?scene_id=, makes this
             // branch return false.
             val sceneId = Uri.parse(url).getQueryParameter("scene_id")!!
@@ -187,4 +160,38 @@
         // URLs that match no prefix are left for other listeners.
         return false
     }
+
+    /**
+     * The destinations this listener claims, each with the URL prefixes that lead to it. No prefix
+     * is the beginning of another, so a URL matches at most one route.
+     */
+    private enum class Route(private vararg val prefixes: String) {
+        INTERVIEW("solvilix.native.app://moses/interview"),
+        CUSTOMIZED_SCENE_HOME("solvilix.native.app://moses/customized_scene/home"),
+        CHAT_HISTORY("solvilix.native.app://moses/history_for_chat"),
+        IELTS_PRACTICE("solvilix.native.app://moses/ielts/practice_speaking"),
+
+        // Only the listen pages also accept the https form with a double slash.
+        SEGMENT_DETAIL(
+                "solvilix.native.app://moses/listen/segment_detail",
+                "https://solvilix.native.app//moses/listen/segment_detail"
+        ),
+        SEGMENT_LIST(
+                "solvilix.native.app://moses/listen/segment_list",
+                "https://solvilix.native.app//moses/listen/segment_list"
+        ),
+
+        CAMPAIGN("solvilix.native.app://moses/activity/21day_campaign");
+
+        companion object {
+            /**
+             * Returns the route whose prefix starts the given URL, or null if there is none.
+             */
+            fun of(url: String): Route? {
+                return values().firstOrNull { route ->
+                    route.prefixes.any { prefix -> url.startsWith(prefix) }
+                }
+            }
+        }
+    }
 }
